The only way to find out what work is left on a frozen, admitted Draft is to fork it, and a successful fork always registers a new Draft in the store. When the store is at its limit, the caller gets a bare rejection and still learns nothing about the remaining work. Callers should be able to look at the remaining-work Draft without anything being registered, and be told when the source is not frozen or cannot be resolved. Forking itself must keep its signature, results and rejections, because existing callers depend on them.

Today fork does two jobs in one go. It works out the remaining work, by checking that the source is frozen, resolving it and calling forkForRemainingWork, and then it registers the outcome through createDraft. Only the second job needs the store to accept something new, but there is no way to stop after the first. A caller who merely wants to show what is still required ends up with a real Draft and a DraftHandle that somebody then has to get rid of.

The limit case makes this worse. By the time createDraft throws LimitExceededException, the remaining-work Draft already exists in the local variable fork, yet the catch returns Result.rejected(Rejection.LIMIT_EXCEEDED) and the Draft is dropped. The information was computed and is perfectly good, but the caller sees only the reason why it could not be stored. That is the moment when someone most wants to see the remaining work, in order to decide whether it is worth freeing a Draft for it.

So I want a read-only entry point, preview, which takes the store, owner, handle and resolver and returns either the derived Draft or a Rejection. It needs no tick, because as far as this code shows the tick is only checked and handed to createDraft, and preview never gets that far. The frozen check and the resolve move into it unchanged, in the same order, so a handle that is not frozen is still turned away before its Draft is resolved.

fork then calls preview and carries on from its answer. The alternative is to leave fork alone and copy the three steps, but then the two could drift: a preview could promise a Draft that fork refuses, or the other way round. With one shared path, the preview is by construction what fork would try to register for the same store state. The negative tick check stays ahead of that call, so a bad tick still raises IllegalArgumentException before the store is asked anything in that path.

I also considered widening Result, for instance by returning the Draft alongside LIMIT_EXCEEDED. That helps only after a failed attempt, and it changes what existing callers receive on rejection: today both Optionals are empty there. It would also stretch a type whose first component says whether something was created. A separate Preview record with a Draft and a nullable Rejection says what it means, and Result stays exactly as it is. Its constructor insists that exactly one of the two is present, so a caller can test either side.

Another tempting shape is to let fork accept a previously previewed Draft and register that. I decide against it. Time can pass between looking and confirming, and in between the source may stop being available to that owner. The previewed Draft is also editable, so a caller could alter it and register something other than the exact remaining cells. fork therefore checks and derives again each time, at the cost of repeating the resolve. The Javadoc should say so, since otherwise a reader may expect the two Drafts to be the same object.

Take a frozen source that resolves, an owner for whom createDraft throws LimitExceededException, and tick 100. At present fork returns a Result of false, empty handle, empty draft and LIMIT_EXCEEDED, and that is all the caller can get. Afterwards fork returns that same Result, while preview on the same handle returns a Preview holding the remaining-work Draft and a null rejection. If createDraft would succeed instead, fork still returns the created Result with a handle, and preview returns a Draft with no handle anywhere.

Now take a handle for which isFrozen answers false. fork gives NOT_FROZEN today without calling resolveDraft. Under the new arrangement preview returns an empty draft with NOT_FROZEN, again without resolving, and fork passes the same constant on through Result.rejected. An empty resolve gives DRAFT_UNAVAILABLE from both in the same way. LIMIT_EXCEEDED can only come from fork, because only createDraft sits inside the try, and I note that on the constant so nobody writes a branch for it when handling a preview.

One edge I leave as it is: forkForRemainingWork runs outside the try today, so anything it throws reaches the caller. That stays true for fork, and preview behaves the same. Whether it can throw the limit exception itself still has to be checked in ProjectionDraft, but changing that would be a separate decision. I also assume that isFrozen and resolveDraft are plain reads of the store. Their use here suggests it, and if either has a side effect, a preview would share it.

The workflow game test already calls fork and keeps its Result, and it should compile and pass untouched. New cases should pin that a preview of a frozen source yields a Draft and registers nothing, that an unfrozen handle gives NOT_FROZEN from both entry points, and that an unresolvable one gives DRAFT_UNAVAILABLE. The most valuable case fills the store to its limit and checks that preview still answers while fork reports LIMIT_EXCEEDED. A last one should preview first and then fork, confirming that fork still creates its own handle.

@@ -3,6 +3,9 @@
  * registers it in the store. The steps run in order: argument checks, a frozen check, resolving
  * the Draft, forking it, then createDraft. Any failure returns a rejected Result instead of
  * throwing, and no handle exists unless createDraft succeeded.
+ *
+ * A preview runs the same frozen check, resolve and fork but stops before createDraft, so it
+ * registers nothing. It reports its outcome as a Preview, which never carries a handle.
  */
 package com.weldatra.engineering.projection;
 
@@ -11,7 +14,7 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Creates an editable remaining-work Draft from an admitted frozen source. */
+/** Previews or creates an editable remaining-work Draft from an admitted frozen source. */
 public final class ProjectionDraftRemainingWorkService {
     private ProjectionDraftRemainingWorkService() {
     }
@@ -20,6 +23,9 @@
      * Creates a mutable Draft with the exact reviewed original cells still required.
      *
      * <p>The source Draft remains frozen and immutable. A failed fork does not create a Handle.
+     *
+     * <p>Use {@link #preview} to look at the remaining work first. An earlier preview is not
+     * reused: the source is checked and forked again here.
      */
     public static Result fork(
             ProjectionDraftStore store,
@@ -35,18 +41,12 @@
         if (currentTick < 0L) {
             throw new IllegalArgumentException("Projection Draft fork tick must not be negative");
         }
-        // The frozen check runs before the Draft is resolved, so a handle that is not frozen is
-        // rejected without loading its Draft.
-        if (!store.isFrozen(admittedHandle, owner)) {
-            return Result.rejected(Rejection.NOT_FROZEN);
+        Preview remaining = preview(store, owner, admittedHandle, resolver);
+        Rejection rejection = remaining.rejection();
+        if (rejection != null) {
+            return Result.rejected(rejection);
         }
-        // An empty resolve, whether from a missing Draft or a wrong owner as the store decides, is
-        // reported as DRAFT_UNAVAILABLE.
-        ProjectionDraft admitted = store.resolveDraft(admittedHandle, owner, resolver).orElse(null);
-        if (admitted == null) {
-            return Result.rejected(Rejection.DRAFT_UNAVAILABLE);
-        }
-        ProjectionDraft fork = admitted.forkForRemainingWork();
+        ProjectionDraft fork = remaining.draft().orElseThrow();
         try {
             ProjectionDraftStore.DraftHandle handle = store.createDraft(owner, fork, currentTick);
             return Result.created(handle, fork);
@@ -55,9 +55,39 @@
         }
     }
 
+    /**
+     * Derives the Draft that {@link #fork} would try to register, without registering it.
+     *
+     * <p>The returned Draft has no Handle and the store does not hold it.
+     */
+    public static Preview preview(
+            ProjectionDraftStore store,
+            ProjectionDraftStore.OwnerDescriptor owner,
+            ProjectionDraftStore.DraftHandle admittedHandle,
+            ProjectionDraftCodec.BlueprintResolver resolver
+    ) {
+        Objects.requireNonNull(store, "store");
+        Objects.requireNonNull(owner, "owner");
+        Objects.requireNonNull(admittedHandle, "admittedHandle");
+        Objects.requireNonNull(resolver, "resolver");
+        // The frozen check runs before the Draft is resolved, so a handle that is not frozen is
+        // rejected without loading its Draft.
+        if (!store.isFrozen(admittedHandle, owner)) {
+            return Preview.rejected(Rejection.NOT_FROZEN);
+        }
+        // An empty resolve, whether from a missing Draft or a wrong owner as the store decides, is
+        // reported as DRAFT_UNAVAILABLE.
+        ProjectionDraft admitted = store.resolveDraft(admittedHandle, owner, resolver).orElse(null);
+        if (admitted == null) {
+            return Preview.rejected(Rejection.DRAFT_UNAVAILABLE);
+        }
+        return Preview.available(admitted.forkForRemainingWork());
+    }
+
     public enum Rejection {
         NOT_FROZEN,
         DRAFT_UNAVAILABLE,
+        /** Only a fork reports this, because a preview registers nothing. */
         LIMIT_EXCEEDED
     }
 
@@ -86,4 +116,22 @@
             return new Result(false, Optional.empty(), Optional.empty(), Objects.requireNonNull(rejection));
         }
     }
+
+    /** The unregistered remaining-work Draft, or the reason why there is none. */
+    public record Preview(Optional<ProjectionDraft> draft, @Nullable Rejection rejection) {
+        public Preview {
+            draft = Objects.requireNonNull(draft, "draft");
+            if (draft.isPresent() == (rejection != null)) {
+                throw new IllegalArgumentException("Remaining-work Draft preview is inconsistent");
+            }
+        }
+
+        private static Preview available(ProjectionDraft draft) {
+            return new Preview(Optional.of(draft), null);
+        }
+
+        private static Preview rejected(Rejection rejection) {
+            return new Preview(Optional.empty(), Objects.requireNonNull(rejection));
+        }
+    }
 }
